The background update check is fragile. When an activity asks for the latest version, the service sends exactly one request. If it fails, nothing tries again until some screen happens to ask again. The timer that the stop broadcast is meant to clear is never created. A reply that arrives after the stop broadcast still opens the update prompt.

The check should keep retrying at a fixed interval, up to a small limit, until the server answers. A repeated request while a check is running should not start a second one. The stop broadcast should end the check, including any reply still on its way.

The service has a `timer` field, a `cancleTime` method that cancels and clears it, and a `STOP_NEW_VERSION` action whose only job is to call `cancleTime`. Nothing in the file ever assigns `timer`, though. `getNewVersion` simply calls `reqForNewVersion`, which posts one request. Both `onResponse` and `onErrorResponse` then call `cancleTime`, which finds `timer` null and does nothing. The plumbing for a timed, repeatable check exists, but the check itself is one-shot. An error response just ends it.

That matters because several main screens send `NEW_VERSION` once when they start. If the network is not up yet at that moment, which is likely early in an app's life, the user is not told about an update until the next time such a screen is opened. The stop action also has a hole. `WeiKeTangHeadActivity` sends `STOP_NEW_VERSION`, presumably to say an update prompt is unwanted now. A request already on its way still reaches `onResponse`, sees code "0" and calls `UpdateManager.checkUpdate`, so the prompt appears anyway.

What I want is a check "round". `NEW_VERSION` starts a round if none is running. The round makes its first attempt at once and then retries on a fixed period while no reply has arrived. It gives up after a bounded number of ticks. A reply from the server ends the round. `STOP_NEW_VERSION`, or the service being destroyed, ends it too, and once a round has ended its callbacks no longer have any effect.

I am keeping `java.util.Timer`, since the field, the cancel method and the stop action are all written around it. A `TimerTask` runs on the timer's own thread, and I don't want the request or the shared state touched from there. The ApiManage callbacks and the broadcast receiver probably both run on the main thread. So the task does nothing but post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That keeps every read and write of the round state on one thread without locks. The handler is created in `onCreate` before `register()`, so it exists before any broadcast can reach the receiver or the timer thread.

To tell rounds apart I use an integer, `versionRound`. It is bumped whenever a round starts and again whenever one ends. The tick runnable and both request callbacks capture the round they belong to and compare it with the current value. This handles all the stale cases at once. A tick that the timer thread was already running when `cancel` was called posts a runnable with an old round, and it is ignored. A reply that comes back after `STOP_NEW_VERSION` has an old round, and it is dropped instead of opening the prompt. `cancleTime` also calls `removeCallbacksAndMessages(null)` on the handler, so ticks already queued never run.

Retries must not stack up. If a request is slow, the next tick could fire while it is still pending and produce two replies and two prompts. I track `versionRequestPending`: a tick that finds a request outstanding sends nothing. Attempts alone are a poor limit, though. If a callback never comes back at all, the pending flag would stay set and the timer would tick forever. So I count ticks in `versionTicks` and end the round when the count reaches `VERSION_MAX_ATTEMPTS`, whether those ticks sent requests or not. With a period of sixty seconds and a limit of five, a round lasts at most about five minutes and sends at most five requests.

Here is a concrete case with the server unreachable. Today one request goes out at time zero. `onErrorResponse` calls `cancleTime`, and that is the end of it. After the change, the tick at zero finds `versionTicks` at 0, raises it to 1 and sends a request. The error clears the pending flag but leaves the round running. Ticks at 60, 120, 180 and 240 seconds raise the count to 5, sending one request each. The tick at 300 seconds finds 5 not below 5, calls `cancleTime` and stops.

If the server answers on the second attempt, `onResponse` sees the matching round, clears the pending flag and runs the existing code-"0" handling. Then it calls `cancleTime`, so no further requests go out.

Now a second case: `NEW_VERSION` followed by `STOP_NEW_VERSION` before the reply. Today the reply still calls `checkUpdate`. After the change, the stop broadcast calls `cancleTime`, which bumps the round. The reply's captured round no longer matches, so `onResponse` returns before touching `UpdateManager`.

A `NEW_VERSION` broadcast while a round is running is ignored, because `timer` is non-null. That de-duplicates the several screens that send it. Once a round has ended, `timer` is null again, and the next broadcast starts a fresh round with the counters reset.

Replies with a code other than "0" still end the round, as they do today. The server has answered, and retrying would only ask the same question again. Errors are the one path whose behaviour changes: they no longer end the round. The comment above the `cancleTime` call in `onResponse` says `onErrorResponse` does the same, and that becomes false, so I rewrite it. The doc comment on `cancleTime` says a second call does nothing, which is no longer true either, because every call moves the round on. That comment gets rewritten as well.

`onDestroy` already calls `cancleTime` before asking to be restarted. With the new body, that also drops any queued ticks and makes late callbacks harmless. The restarted instance starts with fresh fields and waits for the next `NEW_VERSION` broadcast.

The `NumberFormatException` from `Double.parseDouble` is left as it is. The pending flag is cleared before parsing, so a throw there at worst leaves the round to retry on the next tick. `reqForBinding`, the public constants, `getMessageUtils` and `isServiceRunning` do not change, so callers compile and behave as before.

A test should pin down several things. A failed request is followed by a new one after one period. The number of requests in a round never exceeds the limit. A second `NEW_VERSION` during a round sends nothing extra. A reply delivered after `STOP_NEW_VERSION` does not reach `checkUpdate`. A tick that fires while a request is pending sends nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.example.wk.bean.VersionEntity;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,26 @@
 public class MessageWKService extends Service {
 	MyReceiver receiver;
 	private Timer timer;
+	/**
+	 * Main-thread handler; timer ticks are posted here so requests, callbacks and the round state
+	 * below are only touched from one thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Moves on whenever a version check round starts or ends, so ticks and callbacks that belong
+	 * to an earlier round are ignored.
+	 */
+	private int versionRound;
+	/** Timer ticks seen in the current round, counted whether or not a request was sent. */
+	private int versionTicks;
+	/** True while a version request of the current round is waiting for its callback. */
+	private boolean versionRequestPending;
+	/**
+	 * Time between two ticks of one round, and the number of ticks after which a round without
+	 * any reply gives up.
+	 */
+	private static final long VERSION_RETRY_PERIOD = 60 * 1000;
+	private static final int VERSION_MAX_ATTEMPTS = 5;
 	String message, title,extra;
 	/**
 	 * Broadcast action names matched by the receiver; senders must use these exact strings.
@@ -103,6 +126,8 @@
 	public void onCreate() {
 		System.out.println("MessageService onCreate() ");
 		super.onCreate();
+		// Created before register() so it exists before any broadcast can start a round.
+		mainHandler = new Handler(Looper.getMainLooper());
 		register();
 	}
 
@@ -120,13 +145,21 @@
 		super.onDestroy();
 	}
 	/**
-	 * Cancels and clears the timer if one exists; a second call does nothing.
+	 * Ends the current version check round: cancels and clears the timer if one exists, drops
+	 * ticks already queued on the main thread and moves the round on, so callbacks of a request
+	 * still on its way are ignored. Every call moves the round on again.
 	 */
 	private void cancleTime() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		versionRound++;
+		versionTicks = 0;
+		versionRequestPending = false;
 	}
 	private void register() {
 		// The same receiver object is reused if it already exists; register adds both actions to
@@ -152,11 +185,58 @@
 	        }  
 	    }
 	
+	/**
+	 * Starts a version check round unless one is already running. The first tick comes at once,
+	 * then one every VERSION_RETRY_PERIOD; the round ends on a reply, on STOP_NEW_VERSION or
+	 * after VERSION_MAX_ATTEMPTS ticks.
+	 */
 	private void getNewVersion(){
-		reqForNewVersion();
-	}
-	
-	private void reqForNewVersion() {
+		if (timer != null) {
+			// A round is already running; a second request for the same check is not sent.
+			return;
+		}
+		versionRound++;
+		versionTicks = 0;
+		versionRequestPending = false;
+		final int round = versionRound;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer thread; the work itself is done on the main thread.
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onVersionTick(round);
+					}
+				});
+			}
+		}, 0, VERSION_RETRY_PERIOD);
+	}
+
+	/**
+	 * One tick of a round: gives up once the tick limit is reached, and otherwise sends a request
+	 * unless the previous one is still waiting for its callback.
+	 */
+	private void onVersionTick(int round) {
+		if (round != versionRound) {
+			return;
+		}
+		if (versionTicks >= VERSION_MAX_ATTEMPTS) {
+			cancleTime();
+			return;
+		}
+		versionTicks++;
+		if (versionRequestPending) {
+			return;
+		}
+		versionRequestPending = true;
+		reqForNewVersion(round);
+	}
+	
+	private void reqForNewVersion(final int round) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -175,6 +255,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (round != versionRound) {
+					// The round was stopped or has already ended, so this reply is dropped.
+					return;
+				}
+				versionRequestPending = false;
 				String returnCode = response.optString("code");
 				String returnMessage = response.optString("message");
 				JSONObject data = response.optJSONObject("data");
@@ -193,14 +278,17 @@
 					UpdateManager.getIns(MessageWKService.this).checkUpdate(
 							versionEntity, false);
 				}
-				// The timer is cleared after any response, whether or not the code is "0";
-				// onErrorResponse does the same.
+				// Any response ends the round, whether or not the code is "0"; only
+				// onErrorResponse leaves it running for another attempt.
 				cancleTime();
 			}
 
 			@Override
 			public void onErrorResponse() {
-				cancleTime();
+				if (round == versionRound) {
+					// The round keeps running; the next timer tick makes another attempt.
+					versionRequestPending = false;
+				}
 			}
 		});
 	}
